The result screen loses its place whenever the activity is recreated, for example on rotation. It drops back to the Nepal family and today's date. The date field may still show the day the user picked while the table is fetched for today. Switching family from the drawer or the menu can also request an option that family does not offer, such as lotto "Today". It then starts a second request when the spinner settles, and whichever answer arrives last fills the table. The chosen family, option and day should survive recreation, and the table should always match the current selection.

The activity holds its whole selection in three plain fields: game_type, selected_game_option and game_date. None of them is saved anywhere. When the system recreates the activity, onCreate starts again from the field defaults. That means "nepal" and "Single", or the Punjab values when the default_game extra is present, plus a date built from Calendar for today. A user who was looking at Punjab "Today" for an earlier day comes back to the Nepal table for today.

The date makes this worse. The field is an EditText with an id, so the framework probably restores its text after onCreate. The user then sees the day they picked, while game_date, and so every request, carries today's text. The screen shows one day and fetches another.

The second weakness is in how a family switch works. The drawer and the options menu each repeat the same four steps: setTitle, assign game_type, createSnipper and loadGames. createSnipper installs a new adapter but never touches selected_game_option; its own comment says only onItemSelected updates it. Take a user on Nepal "Today" who picks the lotto item. loadGames runs at once with "Today" still selected, falls into the last else branch and sends lotto_today with the title "JQK Today". The lotto spinner only lists "Single" and "Jodi". The spinner then probably reports its fresh position 0 on the next layout. onItemSelected sets "Single" and calls loadGames again, which sends lotto_single. Both requests are in flight. The response callback simply stores response.body().getData() and calls init, so the slower answer wins. The table can end up on lotto_today rows while the spinner reads "Single".

Restoring state has a knock-on effect that decides part of the design. Every family and option check uses == or !=, as in this.game_type == "nepal" and this.selected_game_option == "Jodi". That only works because all values so far are the same interned literals. A string read back from a Bundle after the process comes back is a new object. With ==, a restored "punjab" would fail both the nepal and punjab tests and silently become lotto. So restoring the selection is only safe if createSnipper, loadGames and both "Today" checks in init compare with equals. I write the literal first, as in "nepal".equals(this.game_type), so the null and non-null cases read the same.

For saving, I add onSaveInstanceState and store the three fields under private keys. onCreate reads the family and option back right after the default_game block, so a recreated screen prefers what it was showing over the extra. This happens before createSnipper runs, so the spinner is built for the restored family. For the date, I set txtDate from the saved text when there is one and from today otherwise, and then take game_date from the field as before. The text the framework later restores into the field is the same saved value, so field and request agree. The date picker is left alone: onClick still seeds it from today, as its code says.

createSnipper becomes the one place that makes the option valid for the family. After choosing the label array with equals, it looks for the current selected_game_option among those labels. It keeps that position if found and falls back to position 0 otherwise. It writes the label at that position back into selected_game_option and calls setSelection with that position before attaching the listener. This also tidies the default_game path, which sets the lowercase "single". That text is not among the Punjab labels, so it settles on "Single". The result is the key punjab_single, which the same block already sets as final_game_type.

I considered resetting the option to the first label on every family switch. That would throw away a valid choice: going from Nepal "Single" to Punjab should stay on "Single". Keeping the option when the family offers it and falling back only when it does not is closer to what a user expects.

The drawer and the menu both route through one small helper that takes the family and the interim title. The differing titles stay exactly as they are today: "Lotto Result" from the drawer, "JQK Result" from the menu, and "Nepal" and "Punjab Result" from both. Unrelated items and the default branch that reloads are untouched.

To stop the duplicate request, onItemSelected reloads only when the label at the reported position differs from selected_game_option. The position report that follows createSnipper now carries the label createSnipper already chose, so it causes no second request. The same holds for the first report in onCreate and after recreation, where the initial load still comes from the first current version response. A real user choice of another option still stores it and reloads. The toast with the label still appears on every report, as it does now. Positions outside the label array are ignored, which matches the switch that handled only 0 to 2. I also collapse the three identical cases into one path.

Skipping the duplicate does not fully solve ordering. A user can pick a family, then another option, then a new day in quick succession, and the answers can arrive out of order. So loadGames numbers each request it actually sends with a field that rises by one. The callback captures that number, and both onResponse and onFailure return at once when a newer request exists. A stale failure therefore does not hide the progress bar that the newer request showed, and a stale success cannot repaint the table. Requests stopped by the OnUpdatedVersion gate return before they are numbered, so they cancel nothing.

A few comments become false and need to change. These are createSnipper's note that it never resets the option, the onCreate remark that a spinner call is an example of an early loadGames, and the line saying game_date holds today's text until the dialog is used.

Two examples. First, Nepal "Today" and the lotto drawer item. Today this sends lotto_today and then lotto_single, in racing order. Afterwards createSnipper settles on "Single", one request goes out with lotto_single, the title becomes "JQK Single", and the spinner's report only toasts "Single". Second, Punjab "Today" on the day 2024-3-5, then a rotation. Today this falls back to Nepal with today's date. Afterwards the restored values produce punjab_today with "2024-3-5", and the field shows the same day.

A test should pin down these cases. Rotating on a non-default family, option and day should keep all three in the next request. Switching from Nepal "Today" to lotto should send lotto_single exactly once. An earlier response that arrives after a later request should not replace the later rows. The existing check that the running activity is a MainActivity is unaffected, and Login still starts this activity with a plain intent.

@@ -140,6 +140,18 @@
      * only one automatic load.
      */
     private Integer checkVersion = 1;
+    /**
+     * Keys under which onSaveInstanceState keeps the visible selection, so a recreated screen
+     * shows the same game and day.
+     */
+    private static final String STATE_GAME_TYPE = "state_game_type";
+    private static final String STATE_GAME_OPTION = "state_game_option";
+    private static final String STATE_GAME_DATE = "state_game_date";
+    /**
+     * Rises with every result request that is actually sent; a response is applied only when it
+     * belongs to the latest request, so a slower earlier answer cannot replace newer rows.
+     */
+    private int loadSerial = 0;
 
 
     @Override
@@ -149,22 +161,11 @@
             int id = item.getItemId();
 
          if (id == R.id.lottery_lotto) {
-            setTitle("Lotto Result");
-            this.game_type = "lotto";
-            createSnipper();
-            loadGames();
+            selectGameFamily("lotto", "Lotto Result");
         } else if (id == R.id.lottery_nepal) {
-            setTitle("Nepal");
-            this.game_type = "nepal";
-            createSnipper();
-            loadGames();
+            selectGameFamily("nepal", "Nepal");
         } else if (id == R.id.lottery_punjab) {
-
-            setTitle("Punjab Result");
-            this.game_type = "punjab";
-            createSnipper();
-            loadGames();
-
+            selectGameFamily("punjab", "Punjab Result");
         } else if (id == R.id.mandi_result) {
             Intent intent = new Intent(getApplicationContext(),Mandi.class);
             intent.putExtra("page","mandi");
@@ -254,6 +255,19 @@
             this.final_game_type ="punjab_single";
         }
 
+        // A recreated screen (rotation, or the system bringing the activity back) keeps the
+        // family and option it was showing; these win over the defaults and the extra above.
+        if (savedInstanceState != null) {
+            String savedType = savedInstanceState.getString(STATE_GAME_TYPE);
+            String savedOption = savedInstanceState.getString(STATE_GAME_OPTION);
+            if (savedType != null) {
+                this.game_type = savedType;
+            }
+            if (savedOption != null) {
+                this.selected_game_option = savedOption;
+            }
+        }
+
 
         // Handles the two local broadcast actions that onResume registers. It is created here but
         // receives only between onResume and onPause.
@@ -328,14 +342,22 @@
         mMonth = c.get(Calendar.MONTH);
         mDay = c.get(Calendar.DAY_OF_MONTH);
 
-        txtDate.setText(mYear + "-"
-                + (mMonth + 1) + "-" + mDay);
-        // game_date holds today's text until the user picks another day in the date dialog.
+        // A recreated screen shows and requests the day it had; otherwise the field starts on
+        // today's text.
+        String savedDate = savedInstanceState != null
+                ? savedInstanceState.getString(STATE_GAME_DATE) : null;
+        if (savedDate != null) {
+            txtDate.setText(savedDate);
+        } else {
+            txtDate.setText(mYear + "-"
+                    + (mMonth + 1) + "-" + mDay);
+        }
+        // game_date holds the field's text until the user picks another day in the date dialog.
         game_date = txtDate.getText().toString();
         txtDate.setOnClickListener(this);
         // Its first response that finds the app current performs the initial load. Earlier
-        // loadGames calls, such as one from the spinner, return while OnUpdatedVersion is still
-        // true.
+        // loadGames calls, such as one from choosing another option, return while
+        // OnUpdatedVersion is still true.
         checkVersion();
     }
 
@@ -488,49 +510,69 @@
     }
 
     /**
+     * Switches to a game family from the drawer or the options menu: sets the interim title,
+     * rebuilds the spinner for that family and reloads.
+     */
+    private void selectGameFamily(String family, String title) {
+        setTitle(title);
+        this.game_type = family;
+        createSnipper();
+        loadGames();
+    }
+
+    /**
      * Picks the option labels for game_type, and any value other than nepal or punjab gets the
-     * lotto labels. selected_game_option is not reset here; only onItemSelected updates it.
+     * lotto labels. The current selected_game_option is kept when the family lists it; otherwise
+     * it falls back to the family's first label, so a family never requests an option it does
+     * not offer. The spinner is set to that label before its listener is attached.
      */
     public void createSnipper(){
         //spinner
-        if(this.game_type == "nepal"){
+        if("nepal".equals(this.game_type)){
             this.games_path = paths_nepal;
-        }else if(this.game_type == "punjab") {
+        }else if("punjab".equals(this.game_type)) {
             this.games_path = paths_punjab;
         } else {
             this.games_path = paths_lotto;
         }
+
+        int position = 0;
+        for (int i = 0; i < games_path.length; i++) {
+            if (games_path[i].equals(this.selected_game_option)) {
+                position = i;
+                break;
+            }
+        }
+        // Always holds the spinner's own label, e.g. "single" settles on "Single".
+        this.selected_game_option = games_path[position];
+
         spinner = findViewById(R.id.spinner);
         ArrayAdapter<String> adapter = new ArrayAdapter<String>(MainActivity.this,
                 android.R.layout.simple_spinner_item, games_path);
 
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spinner.setAdapter(adapter);
+        spinner.setSelection(position, false);
         spinner.setOnItemSelectedListener(this);
     }
 
     /**
-     * All three cases store the label at that position, toast it and reload. Nepal has three
-     * labels and the other families two, so position 2 occurs only for Nepal.
+     * Toasts the label at the chosen position. It reloads only when that label differs from the
+     * option in use: the spinner also reports the position createSnipper set, and that report
+     * must not start a second request for the same key. Nepal has three labels and the other
+     * families two, so position 2 occurs only for Nepal.
      */
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-        switch (position) {
-            case 0:
-                this.selected_game_option = this.games_path[position];
-                Toast.makeText(MainActivity.this, this.games_path[position], Toast.LENGTH_SHORT).show();
-                loadGames();
-                break;
-            case 1:
-                this.selected_game_option = this.games_path[position];
-                Toast.makeText(MainActivity.this, this.games_path[position], Toast.LENGTH_SHORT).show();
-                loadGames();
-                break;
-            case 2:
-                this.selected_game_option = this.games_path[position];
-                Toast.makeText(MainActivity.this, this.games_path[position], Toast.LENGTH_SHORT).show();
-                loadGames();
-                break;
-        }
+        if (position < 0 || position >= this.games_path.length) {
+            return;
+        }
+        String option = this.games_path[position];
+        Toast.makeText(MainActivity.this, option, Toast.LENGTH_SHORT).show();
+        if (option.equals(this.selected_game_option)) {
+            return;
+        }
+        this.selected_game_option = option;
+        loadGames();
     }
 
     public void onNothingSelected(AdapterView<?> arg0) {
@@ -587,12 +629,12 @@
         // Examples: nepal with "Jodi" gives "nepal", and punjab with "Single" gives
         // "punjab_single". Any other label, such as "Today", gives the _today key, and families
         // other than nepal and punjab use the lotto_ keys.
-        if(this.game_type == "nepal"){
-
-          if(this.selected_game_option == "Jodi"){
+        if("nepal".equals(this.game_type)){
+
+          if("Jodi".equals(this.selected_game_option)){
               setTitle("Nepal Jodi");
               this.final_game_type ="nepal";
-          }else if(this.selected_game_option == "Single"){
+          }else if("Single".equals(this.selected_game_option)){
               setTitle("Nepal Single");
               this.final_game_type ="nepal_single";
           }else{
@@ -600,11 +642,11 @@
               this.final_game_type ="nepal_today";
           }
 
-        }else if(this.game_type == "punjab") {
-            if(this.selected_game_option == "Jodi"){
+        }else if("punjab".equals(this.game_type)) {
+            if("Jodi".equals(this.selected_game_option)){
                 setTitle("Punjab Jodi");
                 this.final_game_type ="punjab";
-            }else if(this.selected_game_option == "Single"){
+            }else if("Single".equals(this.selected_game_option)){
                 setTitle("Punjab Single");
                 this.final_game_type ="punjab_single";
             }else{
@@ -614,10 +656,10 @@
 
         } else {
 
-            if(this.selected_game_option == "Jodi"){
+            if("Jodi".equals(this.selected_game_option)){
                 setTitle("JQK Jodi");
                 this.final_game_type ="lotto_jodi";
-            }else if(this.selected_game_option == "Single"){
+            }else if("Single".equals(this.selected_game_option)){
                 setTitle("JQK Single");
                 this.final_game_type ="lotto_single";
             }else{
@@ -633,12 +675,18 @@
 
         // The last argument is the installed version string, the same value that checkVersion
         // compares against.
+        // Numbers this request; both callbacks drop their answer once a newer request has been
+        // sent, so the table always matches the latest selection.
+        final int serial = ++loadSerial;
         RetrofitClient.getInstance()
                 .getApi()
                 .nepalResult(this.final_game_type, userid, token, this.game_date, "3.4")
                 .enqueue(new Callback<NepalModel>() {
                     @Override
                     public void onResponse(Call<NepalModel> call, Response<NepalModel> response) {
+                        if (serial != loadSerial) {
+                            return;
+                        }
                         try {
 
                             // The area is shown and the progress hidden before the body is read.
@@ -669,6 +717,10 @@
                     }
                     @Override
                     public void onFailure(Call<NepalModel> call, Throwable t) {
+                        // A stale failure leaves the progress bar to the newer request.
+                        if (serial != loadSerial) {
+                            return;
+                        }
                         // Only the progress bar is hidden; the result area stays hidden from the
                         // start of the call.
                         loadProgress.setVisibility(View.GONE);
@@ -732,7 +784,7 @@
         //Create a new header row.
         TableRow tr = new TableRow(this);
 
-        if(this.selected_game_option != "Today"){
+        if(!"Today".equals(this.selected_game_option)){
             Button id = new Button(this);
             id.setText("Sr No.");
             id.setTextColor(Color.BLACK);
@@ -770,7 +822,7 @@
                 }
 
                 // The number column is left out for the "Today" option.
-                if(this.selected_game_option != "Today"){
+                if(!"Today".equals(this.selected_game_option)){
                     TextView id1 = new TextView(this);
                     // Row 0 shows "Sr." instead of a number, so the second row is numbered 1, the
                     // third 2, and so on.
@@ -849,22 +901,13 @@
          // or run logout or share.
          switch (item.getItemId()) {
             case R.id.lotto:
-                setTitle("JQK Result");
-                this.game_type = "lotto";
-                createSnipper();
-                loadGames();
-               break;
+                selectGameFamily("lotto", "JQK Result");
+                break;
             case R.id.nepal:
-                setTitle("Nepal");
-                this.game_type = "nepal";
-                createSnipper();
-                loadGames();
-                 break;
+                selectGameFamily("nepal", "Nepal");
+                break;
             case R.id.punjab:
-                setTitle("Punjab Result");
-                this.game_type = "punjab";
-                createSnipper();
-                loadGames();
+                selectGameFamily("punjab", "Punjab Result");
                 break;
              case R.id.daily_help_chart:
                  Intent intent_d = new Intent(getApplicationContext(),Mandi.class);
@@ -1003,6 +1046,18 @@
         NotificationUtils.clearNotifications(getApplicationContext());
     }
 
+    /**
+     * Keeps the family, option and day on display so onCreate can bring the same table back
+     * after rotation or when the system recreates the activity.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_GAME_TYPE, this.game_type);
+        outState.putString(STATE_GAME_OPTION, this.selected_game_option);
+        outState.putString(STATE_GAME_DATE, this.game_date);
+    }
+
     @Override
     protected void onPause() {
         // Unregistering before super.onPause keeps broadcasts from reaching the activity while it
